The legal standard detail screen shows a standard's name and its code, but offers no way to take either one elsewhere. Someone citing the standard in a report or searching for it in another app has to retype it, and a single wrong character in a code can point to a different document.

Let people long-press the name row or the code row to copy exactly that value to the system clipboard, with a short on-screen confirmation saying which of the two was copied. If the item has no name or no code, long-pressing that row should leave the clipboard alone and show no confirmation.

In `showData` the name goes into `mBinding.cvName` through `setContent` and the code into `mBinding.sliCode` through `setRightText`, and that is all that happens to either row there. The values are put on screen and no gesture is attached to them. For a reference screen that is a real gap, because the name and the code are the two values a reader is most likely to carry into another document or a search box.

I want the gesture on the rows themselves. A long press is the usual Android way to copy something that is displayed, and it needs no new space in the layout. The other obvious choice is a title bar action, but one button would have to choose between name and code or open a menu, and either is heavier than the need. Making the text selectable would depend on how these row widgets are built inside, and I would rather not rest the feature on that.

Both rows are fields of the layout binding with their own setter methods, so they are ordinary views and accept a long-click listener. One thing still has to be checked on a device: if one of these widgets holds a child that handles touches itself, the press could stop at the child and never reach the row. I think that is unlikely for rows that only display text, but the name row deserves a deliberate try, since its `setContent` suggests a different widget from the one behind `setRightText`.

The two rows differ only in the view, the word used in the confirmation and the value, so one helper taking those three is enough. It passes the value to a second small method that writes a plain text clip and shows the message. I keep the clipboard write separate from the listener so that the anonymous class stays at one call plus its return. The listener returns true, which marks the press as handled, so an ordinary click does not follow when the finger lifts.

Take an item named 安全标志 with the code GB 2894-2008. Today `showData` displays both, and a long press on the code row has nothing attached by this method to respond to it. With the new lines, that press puts GB 2894-2008 on the clipboard, without any label or added punctuation, and shows 编号已复制. A press on the name row puts 安全标志 there and shows 名称已复制. The message names the field because the two rows are filled one after the other and a finger can easily land on the wrong one.

Now take an item whose code is null or an empty string. The present line hands that value to `setRightText` as it is, and I leave that alone. The helper checks the value with `TextUtils.isEmpty` and returns before attaching anything, so a press on that row neither replaces what the user copied earlier nor claims that something was copied. A code made only of spaces would still count as a value. I accept that, since trimming would mean the clipboard no longer matches the item exactly.

The confirmation goes through `showMessage`, which the download failure callback already uses for its error text, so it should look like the screen's other messages. Recent Android versions also display their own notice when an app writes to the clipboard, so some users may see two. I prefer that to silence on older devices. The class comment at the top describes what the screen does, so it should mention the long press as well. Nothing changes for the injection code that receives this activity, because both new methods are private.

A test should open the screen with both values set, long-press each row, and compare the clipboard text with the item's own name and code, along with the matching message. A second case should put known text on the clipboard, open an item without a code, long-press that row, and find the earlier text still there with no message shown.

@@ -4,10 +4,14 @@
  * right title action that opens the item's preview URL in WebViewActivity. If the extra is
  * missing, the screen shows a message and finishes before anything is bound. Attachments are
  * converted to Attachment objects for the file widget, and the widget's download callbacks show
- * and hide the loading indicator.
+ * and hide the loading indicator. Long-pressing the name or code row copies that value to the
+ * clipboard and confirms it with a message; a row without a value gets no copy action.
  */
 package com.peldevio.module.lawlib.activity.legalstandarddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,9 @@
     private void showData() {
         mBinding.cvName.setContent(mData.getName());
         mBinding.sliCode.setRightText(mData.getCode());
+        // Name and code are what a reader cites elsewhere, so both can be copied by long press.
+        enableRowCopy(mBinding.cvName, "名称", mData.getName());
+        enableRowCopy(mBinding.sliCode, "编号", mData.getCode());
         mBinding.sliCreateDate.setRightText(mData.getCreateDate());
         mBinding.sliCarryDate.setRightText(mData.getCarryDate());
         mBinding.sliDept.setRightText(mData.getIssueDept());
@@ -89,6 +96,35 @@
         showFileList(mBinding.commonFile, mData.getFileList());
     }
 
+
+    /**
+     * Makes a long press on the row copy its value.
+     *
+     * @param row   the row that receives the long press
+     * @param label the field name used in the confirmation message
+     * @param value the text to copy, exactly as the item holds it
+     */
+    private void enableRowCopy(View row, final String label, final String value) {
+        // Without a value there is nothing to copy, and the user's clipboard must not be
+        // overwritten with empty text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The message names the field, so a press on the wrong row is noticed at once.
+        showMessage(label + "已复制");
+    }
 
     private void showFileList(FileControlWeight weight, List<FileItem> fileItem) {
         // A null list is treated as empty, so the widget is still reset with no attachments.
